Someone who leaves the app on an errand the app itself started, such as picking a file or finishing a step in a browser, has to draw the gesture again if that takes longer than the account's timeout. The only remedy today is to raise the saved timeout, which affects every absence. Let a screen ask for one longer absence for the current account, at most ten minutes, and withdraw that request. It must end when the user returns, never shorten the saved timeout, and never postpone a verification already due. Without such a request, timing stays as it is.

The lock timing rests on one stored deadline. recordLockTime writes the current time plus the account's timeout, and refreshVerifyDue later sets verifyDue when the clock has passed that value. The application class calls both, probably as the app goes to the background and comes back. The length of the permitted absence comes only from getLockTimeout, so every absence is treated alike, whatever the reason for leaving.

That is awkward when the app sends the user away itself. With the default of 2 minutes the deadline is 120000 ms after departure. Someone who spends four minutes in a file picker returns at 240000 ms, the comparison 240000 > 120000 holds, and the gesture is due in the middle of a task the app started. Nothing here lets the screen that opened the picker say that this absence is expected to take longer.

A screen could call setLockTimeout with a larger number before leaving and put the old one back afterwards. I don't want that. The value is the user's saved preference, the settings dialog reads and writes it, and if the process dies while the user is away the larger number stays for good. Calling setVerifyDue(false) on return is no better: it would have to run after the refresh, and it would also wipe out a verification that is due for another reason.

So the request lives beside the saved timeout, in two static fields: the minutes asked for and the password key of the account that asked. allowLongerAbsence fills them and cancelLongerAbsence empties them. Memory is enough, because by the time the process might be killed in the background recordLockTime has already written the longer deadline to storage. A restart therefore honours that deadline, while a request that was never used simply disappears. No stored key or format changes.

recordLockTime then takes its minutes from a small helper instead of straight from getLockTimeout. Without a matching request the helper returns the saved timeout untouched, so the arithmetic and result are the same as now, even for an odd saved value. With a request it returns the larger of the two. If a screen asks for 5 minutes under the default timeout, the deadline is 300000 ms after departure, and a return at 240000 ms is not due. If the saved timeout is 30 minutes, the same request changes nothing, since the larger number wins.

I cap the request at 10 minutes. The feature is for short errands, and a caller passing seconds or milliseconds by mistake should not end up with hours of absence. Cutting the number down seems kinder than throwing, because the screen is about to open something else and a crash there helps nobody. A request of 60 becomes 10, giving a deadline of 600000 ms. Zero or a negative number clears whatever is pending, which is the closest sensible meaning for a request for no time at all.

The question I weigh longest is when the request is used up. Clearing it inside recordLockTime is tempting, but if that method runs twice during one departure, the second call would overwrite the longer deadline with the normal one. Clearing it in refreshVerifyDue matches the idea of one absence better: it holds from the request until the user is back. The clearing goes after the hasPassword block, so a return ends the request even when the account that is current by then has no gesture password.

A verification that is already due has to stay due. recordLockTime already handles this by adding 0 rather than the timeout, and I keep that branch ahead of the helper. allowLongerAbsence also refuses to register anything while isVerifyDue is true. The opposite order matters as well: the main screen and the account selection screen both call setVerifyDue(true), and a request made before that should not survive into the session after the gesture is drawn. For that reason setVerifyDue drops the pending request when it is given true, and leaves it alone when given false.

Accounts need some care because the fields are static while everything stored is keyed per login name. Keeping the password key with the minutes means that if user1 asks for 5 minutes and the app switches to user2 before leaving, user2 still gets only its own timeout. Removing a password should drop the request too, or a new password set shortly afterwards would inherit it. clearPassword does this for the current account, and clearPasswordFor does it only when the named account is the one that asked, so clearing another account's password does not disturb it.

cancelLongerAbsence is public because the errand may never happen, for instance when no app can open the file or the user backs out of a dialog. Without a way to withdraw, the longer time would wait for the next unrelated departure. Callers that get a failure when launching the outside page should call it. No existing caller has to change, since every current method keeps its signature.

Two things still have to be checked when the first screen adopts this. One is that refreshVerifyDue really runs only on a return to the foreground; if it also runs between the request and the departure, the request is gone too early and the user just gets the ordinary timeout. The other is that these calls all come from the main thread, which is probably so, as the fields have no locking, just like verifyDue today.

Tests should pin the stored deadline rather than sleep. With a saved password and the default timeout, a request for 5 should store a deadline about 300000 ms ahead, and one for 60 about 600000 ms. After a refresh, the next recording should be back at about 120000 ms. Further cases are a 30 minute timeout that a request for 5 does not shorten, a request made while verification is due, a switch of account between request and departure, and a cancelled request. A case with no request at all guards the present behaviour.

@@ -3,8 +3,9 @@
  * every key built from the current account's login name. recordLockTime stores a deadline of now
  * plus the timeout. refreshVerifyDue later compares the clock with that deadline and sets the
  * static verifyDue flag. isVerifyDue and openVerifyPage read the flag to decide whether the
- * gesture_verify route is opened. Without a saved password the timing calls do nothing and
- * verification is never due.
+ * gesture_verify route is opened. Without a saved password no deadline is stored or checked and
+ * verification is never due. allowLongerAbsence lets a screen that sends the user out of the app
+ * ask for one longer absence; it is held in memory and ends with the next refreshVerifyDue.
  */
 package com.caltezo.okex.wiget.patternlockview.utils;
 
@@ -17,7 +18,15 @@
 
 public class GestureLockManager {
 
+    // The longest absence that allowLongerAbsence grants, in minutes.
+    private static final int MAX_GRACE_MINUTES = 10;
+
     private static boolean verifyDue = false;    //超时后为true,此时需要验证手势密码
+
+    // The pending longer absence. graceKey is the password key of the account that asked for it,
+    // or null when nothing is pending.
+    private static int graceMinutes = 0;
+    private static String graceKey = null;
 
 
     private static String passwordKeyFor(String name) {
@@ -48,11 +57,16 @@
 
     public static void clearPassword() {
         SPUtils.remove(getPasswordKey());
+        cancelLongerAbsence();
     }
 
     public static void clearPasswordFor(String name) {
         if (hasPasswordFor(name)) {
             SPUtils.remove(passwordKeyFor(name));
+            // A request made by another account stays pending.
+            if (passwordKeyFor(name).equals(graceKey)) {
+                cancelLongerAbsence();
+            }
         }
     }
 
@@ -72,6 +86,35 @@
     }
 
 
+    // Lets the current account stay away once for up to the given minutes, e.g. while a file picker
+    // or browser is open. Call it just before leaving the app. Requests above MAX_GRACE_MINUTES are
+    // cut to it, and a new request replaces the pending one. With minutes <= 0, without a password
+    // or when verification is already due, nothing is granted and any pending request is dropped.
+    public static void allowLongerAbsence(int minutes) {
+        if (minutes <= 0 || !hasPassword() || isVerifyDue()) {
+            cancelLongerAbsence();
+            return;
+        }
+        graceMinutes = Math.min(minutes, MAX_GRACE_MINUTES);
+        graceKey = getPasswordKey();
+    }
+
+    // For callers that asked for a longer absence but did not leave the app after all.
+    public static void cancelLongerAbsence() {
+        graceMinutes = 0;
+        graceKey = null;
+    }
+
+    private static int getAbsenceMinutes() {
+        int timeout = getLockTimeout();
+        if (!getPasswordKey().equals(graceKey)) {
+            return timeout;
+        }
+        // A longer absence never shortens the timeout the user has chosen.
+        return Math.max(timeout, graceMinutes);
+    }
+
+
     private static String getStatusKey() {
         return "status" + getPasswordKey();
     }
@@ -79,8 +122,9 @@
     public static void recordLockTime() {
         if (hasPassword()) {
             // If verification is already due, the deadline is now, so it stays due; otherwise,
-            // with the default 2 minutes, it is now plus 2*60*1000 = 120000 ms.
-            long time = isVerifyDue() ? 0 : getLockTimeout() * 60 * 1000;
+            // with the default 2 minutes, it is now plus 2*60*1000 = 120000 ms. A pending longer
+            // absence of 5 minutes makes that 300000 ms.
+            long time = isVerifyDue() ? 0 : getAbsenceMinutes() * 60 * 1000;
             time += System.currentTimeMillis();
             SPUtils.put(getStatusKey(), time);
         }
@@ -93,6 +137,8 @@
             // and verification is not due.
             verifyDue = current > SPUtils.getLong(getStatusKey(), current);
         }
+        // The user is back, so a longer absence is used up, whichever account asked for it.
+        cancelLongerAbsence();
     }
 
     public static void clearVerifyDue() {
@@ -101,6 +147,9 @@
 
     public static void setVerifyDue(boolean verifyDue) {
         GestureLockManager.verifyDue = verifyDue;
+        if (verifyDue) {
+            cancelLongerAbsence();
+        }
     }
 
     public static boolean isVerifyDue() {
